Choosing Exit on the main screen closes Phonopedia at once, with no chance to change your mind. On most phones the Exit command sits on a soft key, right next to the one that opens the menu, so one slip of the thumb ends the session and the user has to start the application again. Exit should first ask whether the user really wants to close. Confirming closes the application as before. Declining returns to the main screen as it was. The other six commands should keep working exactly as they do now.

Today `commandAction` handles `exitCommand` by calling `PhonopediaMidlet.shutdown()` straight away. There is nothing between the key press and the end of the application. The command is created as `Command.EXIT` with priority 1, and the comment above the fields notes that the device may place it apart from the ITEM commands. In practice that usually means its own soft key, which is easy to hit by accident. A download started from "Get Latest Data" goes to a separate `ProgressScreen`, so the risk is mainly on this form. Losing the session here is still annoying, because the user has to relaunch and navigate back.

What I want is a small question screen between the Exit command and the shutdown. It should have one affirmative and one negative answer. The affirmative answer does exactly what Exit does today. The negative answer shows this same `MainMenu` instance again, so nothing on the main screen is rebuilt or lost.

For the question screen I use a plain `Form`, which the class already imports and extends. I also considered an `Alert` with commands. That needs `Alert.addCommand` and command listeners on alerts, which are MIDP 2.0 features. Everything this file touches works on MIDP 1.0: the Alert it builds for the missing splash image uses only the constructor. I don't want to raise that floor for one dialog. I also thought about reusing `InfoForm`. Its commands probably lead somewhere of their own choosing, though, and attaching Yes/No to it would mean guessing at that class. A `Form` built here keeps everything in one place.

The two answers are new `Command` fields next to the existing seven, created the same way: "Yes" as `Command.OK` with priority 1 and "No" as `Command.BACK` with priority 2. Choosing BACK for "No" matters. Many devices map BACK to a dedicated hardware key, so the natural "go back" gesture cancels rather than quits. The confirm form's listener is `this`, so both answers arrive in the existing `commandAction`. The method already compares commands by identity and ignores the `Displayable` argument, so two new branches fit in alongside the others. The `exitCommand` branch now shows the confirm form instead of shutting down. `confirmExitCommand` calls `PhonopediaMidlet.shutdown()`. `cancelExitCommand` calls `setCurrent(this)`.

I build the form lazily in a private getter and keep it in a field beside `phonesList`. I don't build it in `initMenu`, for two reasons. First, any exception there is only printed by the constructor, which would leave a half-built menu for a screen the user may never open. Second, building it on first use costs nothing on startup. After the first build the same form is reused. That matters because adding the commands to it again on every Exit would be pointless churn. The form's text is "Close " plus `PhonopediaMidlet.midletName` plus "?". `MainMenu` is constructed only after `startApp` has loaded those statics, and the getter runs later still, from a command. So the name is always set by the time it is read.

Here is a concrete walk-through. Under the present lines, pressing Exit on the main form calls `shutdown()` and the application is gone. Under the new lines, pressing Exit makes the display show a form titled "Exit". Its text reads "Close " followed by the MIDlet name and a question mark, which is probably "Close Phonopedia?", since the startup test waits for a `MainMenu` whose title is "Phonopedia". Choosing "Yes" there calls `shutdown()`, the same call as before. Choosing "No" puts the original main form back, with its seven commands and its name-and-version text unchanged, because it is the same object.

Pressing Exit a second time after "No" shows the same confirm form again. The getter returns the cached instance, so the form does not pile up duplicate commands or duplicate text. The confirm form carries only Yes and No, so there is no route from it to the phone list or any other screen. Exit is the only way in, and the two answers are the only ways out.

The other command branches are untouched. Phones still builds a fresh `MenuList` each time. Get Latest Data still creates a `ProgressScreen` with `this` as its parent. Splash still falls back to the alert when `SplashCanvas.logo` is null. Support, About and Help still build their `InfoForm`s with the same texts. `PhonopediaMidlet` only constructs `MainMenu` with no arguments and keeps it in a static field, and that stays the same. The only behaviour a caller or user notices is the extra step before shutdown.

The class header comment says the form has seven commands and that each is routed to the screen it opens. The main form still has seven commands. But Exit now opens a screen rather than ending things, so I extend that comment to say Exit asks for confirmation first. The field comment on priorities stays true for the menu commands. The new fields get a short comment of their own explaining that their listener is this form.

A test should pin down several things. Triggering Exit on the main menu must not end the MIDlet, and the displayed screen must become a `Form` titled "Exit". Triggering "No" must make the current displayable the same `MainMenu` instance. Triggering "Yes" must end the application just as Exit used to. Triggering Exit twice must give the same confirm form with still exactly two commands. The existing test that waits for the "Phonopedia" menu needs no change, because the title and construction path are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds the application's main screen: a form showing the name and version, with seven commands.
+ * Exit does not close the application at once: it opens a screen asking for confirmation first.
  * Each command is routed to the screen it opens. The form's title and text come from
  * PhonopediaMidlet's statics, so it must be constructed after startApp has loaded them, as
  * startApp does.
@@ -27,7 +28,16 @@
    private final Command helpCommand =   new Command("Help", Command.HELP, 6);
    private final Command aboutCommand =   new Command("About", Command.ITEM, 7);
 
+   /**
+    * Answers on the exit confirmation screen. That screen's listener is this form too, so the
+    * answers arrive in commandAction like the menu commands. No is a BACK command, so a device's
+    * back key cancels rather than quits.
+    */
+   private final Command confirmExitCommand =   new Command("Yes", Command.OK, 1);
+   private final Command cancelExitCommand =   new Command("No", Command.BACK, 2);
+
    private MenuList phonesList;
+   private Form exitConfirmForm;
 
 
    public MainMenu()
@@ -53,11 +63,38 @@
       append (PhonopediaMidlet.midletName + "\nversion " + PhonopediaMidlet.midletVersion);
    }
 
+   /**
+    * Returns the screen asking whether to close the application, building it on first use and
+    * reusing it afterwards, so repeated Exit presses do not add its commands again.
+    */
+   private Form getExitConfirmForm()
+   {
+      if (exitConfirmForm == null)
+      {
+         exitConfirmForm = new Form("Exit");
+         exitConfirmForm.append("Close " + PhonopediaMidlet.midletName + "?");
+         exitConfirmForm.addCommand(confirmExitCommand);
+         exitConfirmForm.addCommand(cancelExitCommand);
+         exitConfirmForm.setCommandListener(this);
+      }
+      return exitConfirmForm;
+   }
+
 
    public void commandAction(Command c, Displayable s)
    {
       if (c == exitCommand)
+      {
+         // Leaving asks first, so an accidental press of the exit key does not end the session.
+         Display.getDisplay(PhonopediaMidlet.midlet).setCurrent(getExitConfirmForm());
+      }
+      else if (c == confirmExitCommand)
          PhonopediaMidlet.shutdown();
+      else if (c == cancelExitCommand)
+      {
+         // The same main form comes back, with its commands and text as they were.
+         Display.getDisplay(PhonopediaMidlet.midlet).setCurrent(this);
+      }
       else if (c == phonesCommand)
       {
          // A new list is built on each selection, so it reflects the store as it is after any
